The home tab snapshot says separately whether a climate, pre-cleaning or lock operation is in progress. Anything that wants one progress indicator, or wants to react when an operation ends, has to combine those flags itself and can easily miss one. Please let a snapshot tell us which operations are in progress, whether there are any at all, and which ones have ended since an earlier snapshot. Switching to another vehicle, or losing the vehicle data, must not look like an operation that ended. Existing ways of building and reading the snapshot must keep working unchanged.

HomeData carries three independent booleans for operations that the car has not completed yet: isClimateTransitioning, isPreCleaningTransitioning and isLocksTransitioning. All three default to false, and nothing next to them ties them together. A consumer that only wants to know whether the car is busy must write the same three-way condition by hand. If a fourth flag is introduced, every such condition has to be found and extended, and the compiler gives no help with that.

The second need is about time. HomeViewModel holds the model as LiveData<HomeData>, so the screen receives one snapshot after another. The moment an operation ends is never present in a single snapshot. It only appears as a flag that is true in one value and false in the next, so an observer would have to compare all three flags pairwise to notice it.

I want the answer to live on HomeData, because it depends only on values the snapshot already has. A nested enum, Transition, names the three operations, and a private when expression maps each entry to its flag. Because that when is used as an expression over an enum, it must be exhaustive, so a new entry without a flag does not compile. The opposite mistake, a new flag without an entry, is still possible, and a short comment beside the flags is the reminder for that.

Another way would be to replace the booleans with a set in the constructor. That would be tidier in isolation, but HomeDataMapperImpl builds the model through HomeData(...), and it probably passes these flags by name. Adding a fourth constructor parameter for the combined state is not attractive either, since it could contradict the flags. Computed members in the class body avoid both problems. They also stay outside the generated equals, hashCode, copy and component functions, so two snapshots compare exactly as they do now, and HomeData.empty() needs no change.

Take a snapshot with isLocksTransitioning and isClimateTransitioning true and isPreCleaningTransitioning false. Today a reader gets three separate booleans and has to interpret them. With the new members, transitions gives LOCKS and CLIMATE in that order, and isTransitioning is true. If the next snapshot of the same car has only isClimateTransitioning true, then calling finishedSince on it with the first snapshot gives just LOCKS. An operation that starts between the two snapshots is not in the result, because the subtraction begins with what the earlier snapshot had in progress.

The case that needs care is a change of subject. The empty model has all three flags false, so a plain subtraction would claim that a running lock operation has ended merely because the vehicle data disappeared. The same would happen when the user selects another car that is idle. finishedSince therefore compares vehicleName and vehicleModelName first, and returns an empty set when either differs. The model has no vehicle identifier in what I am using here, so two cars with the same name and the same model name cannot be told apart, and a rename during an operation suppresses one result. I accept both, and the documentation says that the names decide.

The word "finished" must not promise too much. A flag that drops to false says that the operation is no longer in progress, not that the car did what was asked. A failed or timed-out command probably clears the flag as well. The documentation states this, so that nobody shows a success message on the strength of this set alone; lockStatus and its neighbours remain the place to read the outcome.

Tests should pin down that each flag on its own yields exactly its own entry, that all three together come out as LOCKS, CLIMATE, PRE_CLEANING, and that HomeData.empty() has no transitions and isTransitioning false. For finishedSince they should cover one operation ending while another continues, one starting, an unchanged pair of snapshots, a different vehicleName, a different vehicleModelName, and the step from a named vehicle to the empty model. The last three must all give an empty set.

@@ -14,6 +14,9 @@
  * One snapshot of the home tab, built by HomeDataMapperImpl from the selected vehicle's data, the
  * security notification, the unread inbox count and the connection status. The defaults are the
  * empty model that a missing vehicle snapshot maps to.
+ *
+ * Operations the car has not completed yet can be read together through [transitions], and
+ * compared with an earlier snapshot through [finishedSince].
  */
 data class HomeData(
     val vehicleName: String = "",
@@ -43,6 +46,7 @@
     val odometerText: String = "",
     val odometerTextContentDescription: String = "",
 
+    // Every flag for an operation in progress needs its own entry in Transition.
     val isClimateTransitioning: Boolean = false,
     val isPreCleaningTransitioning: Boolean = false,
     val isLocksTransitioning: Boolean = false,
@@ -77,8 +81,45 @@
     val climateAboutView: Boolean = false,
     val otaInstallationStatus: OTAInstallationStatus? = null,
 ) {
+    /** The operations in progress in this snapshot, in the order of [Transition]. */
+    val transitions: Set<Transition>
+        get() = Transition.values().filter { isInProgress(it) }.toSet()
+
+    /** Whether any operation is in progress in this snapshot. */
+    val isTransitioning: Boolean
+        get() = transitions.isNotEmpty()
+
+    /**
+     * The operations that were in progress in [previous] and no longer are. This does not tell
+     * whether they succeeded. The result is empty when the vehicle name or model name differs, as
+     * the snapshots then describe different vehicles or one of them has no vehicle data.
+     */
+    fun finishedSince(previous: HomeData): Set<Transition> =
+        if (describesSameVehicleAs(previous)) previous.transitions - transitions else emptySet()
+
+    private fun describesSameVehicleAs(other: HomeData): Boolean =
+        vehicleName == other.vehicleName && vehicleModelName == other.vehicleModelName
+
+    private fun isInProgress(transition: Transition): Boolean = when (transition) {
+        Transition.LOCKS -> isLocksTransitioning
+        Transition.CLIMATE -> isClimateTransitioning
+        Transition.PRE_CLEANING -> isPreCleaningTransitioning
+    }
+
     companion object {
         /** The model shown while no vehicle snapshot is available. */
         fun empty(): HomeData = HomeData()
     }
+
+    /** An operation that the car can be in the middle of. */
+    enum class Transition {
+        /** The car is being locked or unlocked. */
+        LOCKS,
+
+        /** The climate is changing state. */
+        CLIMATE,
+
+        /** The pre-cleaning is changing state. */
+        PRE_CLEANING,
+    }
 }
